The resolver tests only ever serve the page behind exactly one redirect: a 302 with a full location, or a 308 with a relative one. Two cases go untested. One is a page that answers the first request directly. The other is a chain of several redirects, including relative hops that the resolver must follow itself between hops the connection follows. The helper also never checks that the first request went to the start path. I want both situations covered, with every request in the chain checked for its path and for the meta-tag header, in order.

The resolve helper currently takes a boolean, relativeRedirect. It always enqueues exactly two responses on the MockWebServer. The first is a redirect, either a 302 whose Location is the full server.url("/page") or a 308 whose Location is the bare "/page". The second is the HTML page. After the polling loop it asserts a request count of 2. It takes the first request and checks only its Prefer-Html-Meta-Tags header. It then takes the second and checks that its path is "/page" and that it carries the header.

This leaves two gaps. The helper cannot describe a page with no redirect at all, so the plainest path through the resolver is never exercised: one fetch, one response, no Location handling. It also cannot describe more than one hop. Following a relative 308 is the resolver's own job, since the comment says the connection leaves it to the resolver. So the resolver probably has a loop that reissues the request against the new location. A single hop does not show that the loop keeps going, that it keeps sending the header on every new request, or that it works when hops the connection follows sit between hops the resolver follows. A smaller weakness is that the first request's path is never asserted. A resolver that started somewhere other than "/start" would still pass.

I want the helper to take the redirect chain as data instead of a flag. The shape I'm choosing is a trailing varargs of status codes, int... redirects, placed after the Uri[] requestUrl argument. Each code is one hop. A 308 gets a relative Location, and any other code gets the full server URL, just as the boolean did for its two cases. No codes means the page is served straight from "/start". The three existing call sites map directly: false becomes a trailing 302 and true becomes a trailing 308. Both tests keep their meaning, and the helper is private, so no other code depends on its signature.

I considered keeping the boolean and adding a second flag for "no redirect". That cannot express chains, and a pair of booleans with a forbidden combination is worse than a list. I also considered a small enum of redirect kinds, but the status code already names the kind. The new enqueue code switches on the code to choose the Location form, so plain ints read naturally and keep the call sites short.

The paths need one rule, shared by the enqueue side and the assertion side. I'm adding a static path(index, redirects) helper. Index 0 is "/start". The index equal to the number of redirects is "/page". Anything between is "/hop" plus the index. With zero redirects, index 0 is both first and last, and the index-0 check wins, so the single request is "/start". That is exactly where a directly served page lives. With three redirects the sequence is "/start", "/hop1", "/hop2", "/page".

On the server side, the loop runs i from 1 to redirects.length. Each redirect response points at path(i, n), so the last redirect points at "/page" and earlier ones at the hops. The page response stays enqueued after them, unchanged, with its text/html content type. MockWebServer serves enqueued responses in order regardless of path. So request k always receives response k, and the request paths only matter for the assertions, not for routing.

The ternary that picks the Location value mixes a String and the HttpUrl returned by server.url. The existing line already passes both through setHeader, which takes an Object, so that stays valid.

On the assertion side, the fixed count of 2 becomes redirects.length + 1. The two separate takeRequest blocks become one loop over 0..n. For each request it asserts the path against path(i, n) and the header against "al". This keeps every existing check: the first request's header, the second request's path "/page" and its header in the one-redirect case. It also adds the first request's path "/start", which nothing checked before. I'll adjust the comment on the base URL assertion to say "not any redirect target", because with chains there can be several.

Take the existing first test as an example. Today resolve(..., false, url) expects two requests. Under the new lines, resolve(..., url, 302) enqueues one 302 whose Location is the full server URL of "/page", followed by the page. The loop checks request 0 at "/start" with header "al" and request 1 at "/page" with header "al". The count is 2, as before. The new test with codes 302, 308, 302 enqueues a full redirect to "/hop1", a relative redirect to "/hop2", a full redirect to "/page", then the page. The expected count is 4, and the paths must arrive as "/start", "/hop1", "/hop2", "/page". The connection follows the first 302 on its own. The resolver then sees the 308 and has to request "/hop2" itself, and the connection follows the last 302 from there. Any hop that dropped the header fails in the request loop, and a resolver that stopped after one manual redirect fails the request count.

For the new tests I want assertions that follow from behaviour the existing tests already establish, so I'm not guessing at the resolver. The direct-page test serves one package tag and one url tag with no web tags. It asserts a source URL and web URL equal to the request URL, one target with package "one.app" and URL "one://direct". The source URL rule and the web-URL default both appear in the current tests. The package-then-url pairing is the same pattern the first test uses. Inside resolve, the direct case also asserts exactly one request, at "/start", carrying the header, and that the WebView base URL is the request URL.

The chain test covers two chains. The first is the mixed 302, 308, 302 chain with a package and app name. It asserts the source and default web URL are still the original request URL, not "/page" or a hop, and that the target carries "Chain" as its app name. The second is two relative hops in a row, 308, 308, with a web url tag and should_fallback "yes". It asserts the tagged web URL, mirroring the second existing test. Two consecutive 308s are the case that probably depends most on the resolver looping, since the connection follows neither.

One edge is the polling loop, which waits up to 500 rounds for the WebView load. A longer chain only adds a few local round trips, well within that. Another is the order of the new parameters. The varargs must be last, so requestUrl moves ahead of them. All three existing calls need that reordering, or they would not compile.

Finally, the file's opening comment lists what the tests cover. It should now mention pages served directly and behind chains of redirects. The helper's javadoc also has to describe the codes-per-hop contract and the no-code case instead of the single redirect to "/page".

@@ -4,7 +4,8 @@
  * shadow records the WebView the page was loaded into. The resolve helper then does the page
  * script's work: it pulls the al: tags out with a regex and passes them as JSON through the
  * resolver's bridge object. The tests cover Android targets paired by order, the web fallback
- * switch, and a web URL that defaults to the request URL.
+ * switch, a web URL that defaults to the request URL, and pages served directly or behind a chain
+ * of redirects, each request of which is checked for its path and header.
  */
 package app.links;
 
@@ -73,16 +74,33 @@
     private static final String META = "<meta property=\"%s\" content=\"%s\">";
 
     /**
-     * Resolves a page served behind a redirect to /page, playing the WebView's part with its al:
-     * tags. The connection follows a 302 with a full location itself; a 308 with a relative one
-     * it leaves to the resolver.
+     * Path of the request with the given index in a chain of the given number of redirects: the
+     * first is /start, the last /page and those between /hop1, /hop2 and so on. Without redirects
+     * the only request is /start.
      */
-    private static AppLink resolve(String html, boolean relativeRedirect, Uri[] requestUrl) throws Exception {
+    private static String path(int index, int redirects) {
+        if (index == 0) {
+            return "/start";
+        }
+        return index == redirects ? "/page" : "/hop" + index;
+    }
+
+    /**
+     * Resolves a page served after the given chain of redirects, playing the WebView's part with
+     * its al: tags. Each code is one hop: the connection follows a 302 with a full location
+     * itself; a 308 with a relative one it leaves to the resolver. With no codes the page answers
+     * the first request directly.
+     */
+    private static AppLink resolve(String html, Uri[] requestUrl, int... redirects) throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            // Both kinds of redirect lead to the second enqueued response, so the server always
-            // sees exactly two requests.
-            server.enqueue(new MockResponse().setResponseCode(relativeRedirect ? 308 : 302)
-                    .setHeader("Location", relativeRedirect ? "/page" : server.url("/page")));
+            // Each redirect leads to the next enqueued response and the last one to the page, so
+            // the server sees one request per redirect plus one for the page.
+            for (int i = 1; i <= redirects.length; i++) {
+                String target = path(i, redirects.length);
+                boolean relative = redirects[i - 1] == 308;
+                server.enqueue(new MockResponse().setResponseCode(redirects[i - 1])
+                        .setHeader("Location", relative ? target : server.url(target)));
+            }
             server.enqueue(new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(html));
             Uri url = Uri.parse(server.url("/start").toString());
             // The request URL goes back to the caller through the one-element array, since the
@@ -98,16 +116,17 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertEquals(2, server.getRequestCount());
-            // takeRequest returns requests in arrival order, so this is /start and the next is
-            // /page; both must carry the header.
-            assertEquals("al", server.takeRequest().getHeader("Prefer-Html-Meta-Tags"));
-            RecordedRequest page = server.takeRequest();
-            assertEquals("/page", page.getPath());
-            assertEquals("al", page.getHeader("Prefer-Html-Meta-Tags"));
+            assertEquals(redirects.length + 1, server.getRequestCount());
+            // takeRequest returns requests in arrival order, so they follow the chain from /start
+            // through the hops to the page; every one must carry the header.
+            for (int i = 0; i <= redirects.length; i++) {
+                RecordedRequest request = server.takeRequest();
+                assertEquals(path(i, redirects.length), request.getPath());
+                assertEquals("al", request.getHeader("Prefer-Html-Meta-Tags"));
+            }
 
             RecordingWebView view = RecordingWebView.last;
-            // The page is loaded with the original request URL as its base, not the redirect
+            // The page is loaded with the original request URL as its base, not any redirect
             // target.
             assertEquals(url.toString(), view.getLastLoadDataWithBaseURL().baseUrl);
             assertEquals("text/html", view.getLastLoadDataWithBaseURL().mimeType);
@@ -146,7 +165,7 @@
                 + String.format(META, "al:android:url", "one://item")
                 + String.format(META, "al:android:app_name", "One")
                 + String.format(META, "al:android:package", "two.app")
-                + String.format(META, "al:web:should_fallback", "False"), false, url);
+                + String.format(META, "al:web:should_fallback", "False"), url, 302);
         assertEquals(url[0], link.getSourceUrl());
         assertEquals(2, link.getTargets().size());
         AppLink.Target first = link.getTargets().get(0);
@@ -164,12 +183,46 @@
     public void webUrlDefaultsToRequestUrlAndTakesTheWebTag() throws Exception {
         Uri[] url = new Uri[1];
         // A page without tags yields no targets, and the request URL serves as the web URL.
-        AppLink plain = resolve("<p>none</p>", false, url);
+        AppLink plain = resolve("<p>none</p>", url, 302);
         assertEquals(url[0], plain.getWebUrl());
         assertEquals(0, plain.getTargets().size());
         // This page sits behind a relative redirect.
         AppLink withWeb = resolve(String.format(META, "al:web:should_fallback", "yes")
-                + String.format(META, "al:web:url", "https://example.com/w"), true, url);
+                + String.format(META, "al:web:url", "https://example.com/w"), url, 308);
         assertEquals(Uri.parse("https://example.com/w"), withWeb.getWebUrl());
     }
+
+    @Test
+    public void resolvesPageServedWithoutRedirect() throws Exception {
+        Uri[] url = new Uri[1];
+        // The page answers the first request itself, so only /start is fetched.
+        AppLink link = resolve(String.format(META, "al:android:package", "one.app")
+                + String.format(META, "al:android:url", "one://direct"), url);
+        assertEquals(url[0], link.getSourceUrl());
+        assertEquals(url[0], link.getWebUrl());
+        assertEquals(1, link.getTargets().size());
+        AppLink.Target target = link.getTargets().get(0);
+        assertEquals("one.app", target.getPackageName());
+        assertEquals(Uri.parse("one://direct"), target.getUrl());
+    }
+
+    @Test
+    public void followsChainsOfRedirectsOfBothKinds() throws Exception {
+        Uri[] url = new Uri[1];
+        // Full, relative, then full again before the page: four requests in all, each checked in
+        // resolve; the source and default web URL stay the first request URL.
+        AppLink mixed = resolve(String.format(META, "al:android:package", "chain.app")
+                + String.format(META, "al:android:app_name", "Chain"), url, 302, 308, 302);
+        assertEquals(url[0], mixed.getSourceUrl());
+        assertEquals(url[0], mixed.getWebUrl());
+        assertEquals(1, mixed.getTargets().size());
+        assertEquals("chain.app", mixed.getTargets().get(0).getPackageName());
+        assertEquals("Chain", mixed.getTargets().get(0).getAppName());
+        // Two relative hops in a row, neither of which the connection follows on its own.
+        AppLink relative = resolve(String.format(META, "al:web:should_fallback", "yes")
+                + String.format(META, "al:web:url", "https://example.com/r"), url, 308, 308);
+        assertEquals(url[0], relative.getSourceUrl());
+        assertEquals(Uri.parse("https://example.com/r"), relative.getWebUrl());
+        assertEquals(0, relative.getTargets().size());
+    }
 }
